The action that reads from a channel does a single read per call, so a caller that needs a whole block gets whatever happened to arrive first and has to loop and add up the counts itself. Such a loop also has to watch for a cancelled job between reads. We want a way to ask for a read action that keeps going until the buffer is full or the channel has nothing more to give, reports the total, and stops promptly once the surrounding job is cancelled. Actions created the way they are today must keep reading once.

The reading branch calls channel.read(byteBuffer0) exactly once and, as its comment says, the count goes into bytesRead.a only when that read does not throw. A ReadableByteChannel is allowed to return fewer bytes than the buffer has room for, and one that sits on a socket probably does so often. So the action answers the question "what is there now" and never "give me a full block".

A caller who wants the second answer has to invoke the action again and again with the same buffer, pick up the count after each call, add the counts, and treat -1 specially when it comes after some bytes. That is easy to get slightly wrong, and this branch already holds everything needed to do it well: the channel, the buffer, and the context through which it looks up a cancellation.

The option has to be opt-in. The public constructor takes four Objects and an int, and other classes probably rely on it, so its signature and its meaning stay. I let it delegate with the new setting off, which leaves the plain channel.read call in place for every action built that way.

I considered giving the filling variant its own case index. The header comment rules that out, because any index other than 0, 1 and 2 already means "read from a channel". Whatever number I picked would change what that number does today. A flag beside the index avoids the clash. It also makes no sense for the click, module or selection cases, so I do not want it on a public constructor where someone could combine it with them. A static factory, fillingRead, with a private constructor behind it, makes the wrong combination impossible. It also lets the four captured objects carry their real types, which matters here because the header warns that a mismatch ends in a ClassCastException.

The loop stops for one of three reasons: the buffer has no room left, a read returns -1, or a read returns 0. The last one needs thought. A channel that returns 0 while there is still room has nothing to offer at the moment, and looping on it would spin the thread. Stopping and reporting what has been collected is the honest result, and the caller can invoke the action again.

End of stream needs care because the count doubles as a signal. If the first read returns -1, the total must be -1 as well, just as a single read reports it. If -1 comes after some bytes, the total must be those bytes, since reporting -1 would make the caller throw away good data. The next call then meets the end of the stream on its first read and reports -1, provided the channel keeps answering -1 once it has ended.

Take a buffer with 10 bytes free and a channel that delivers 4 bytes and then 6. Today one call leaves bytesRead.a at 4 with 6 bytes still free, and a second call overwrites it with 6, so the caller has to add them up. With the filling action one call leaves it at 10 and the buffer is full. Now let the channel deliver 4 bytes and then end. Today the first call gives 4 and the second gives -1. The filling action gives 4 on the first call, having already met the end, and -1 on the next.

A buffer that arrives with no free space is worth a moment too. The loop always performs the first read before looking at the remaining room, so the channel sees the same single call it sees today. Whatever it answers, normally 0, is handed back unchanged. I prefer that to a check up front, which would invent an answer the channel never gave and might hide an end of stream.

Cancellation is where a loop differs most from a single read. Today it is only consulted after a read has thrown, which is reasonable when there is one read per call. A loop could keep pulling data for a job that is already cancelled, as long as the peer keeps sending. So after each partial read, and before starting another, the loop looks up the cancellation and throws it if there is one. When the buffer is full I skip that lookup, because the work is done and the bytes are useful.

The lookup itself already exists inside the catch block: it asks DurationConverter.v(context).p(), wraps a failure in ull and treats that as no cancellation. I need the same rule in two places, so I move it unchanged into a private helper that returns the cancellation or null. The catch block calls it and keeps its precedence of cancellation over read failure. A cancellation thrown by the loop passes through that same catch, where it either is replaced by the one found there or stays as it is, so the caller receives a cancellation in both cases. The lookup may cost something when it fails by throwing, but outside the catch block, where it already runs today, it runs only between partial reads of the filling action.

A failure after partial progress deserves a clear rule. If the second read throws, the first bytes are already in the buffer and its position has moved, yet bytesRead.a keeps its old value. That follows the existing promise that a count is stored only when nothing throws, and I think a half-recorded total beside an exception would be more confusing. The factory's comment should say so, because with several reads this situation becomes more likely than it is with one.

Tests should pin down the 4 and 6 example for both kinds of action, the short stream that gives 4 and then -1, an immediate end of stream, and a zero-length read that ends the loop without spinning. One more should cancel the job during the first partial read and assert that the channel is not read a second time and that the cancellation comes out. A last one should let the second read fail and check that bytesRead.a is untouched.

@@ -2,13 +2,15 @@
  * Implements four one-argument actions chosen by caseIndex, each using up to four captured objects
  * whose types depend on the case. Case 0 tracks a click and forwards it. Case 1 registers
  * singleton definitions in a module. Case 2 sets a flag and hands over a selection. Any other case
- * reads from a channel into a buffer. The captured objects are cast on each call, so they must
- * match the chosen case or a ClassCastException follows.
+ * reads from a channel into a buffer, once per call or, for actions made by fillingRead, until the
+ * buffer is full or the channel has no more to give. The captured objects are cast on each call,
+ * so they must match the chosen case or a ClassCastException follows.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A function whose logic depends on the case index given at construction time
+ * A function whose logic depends on the case index given at construction time and, when it reads
+ * from a channel, on whether it was made to fill the buffer
  */
 public final class SwitchedAction implements Function1 {
     public final Object first;
@@ -27,8 +30,23 @@
     public final Object third;
     public final Object fourth;
     public final int caseIndex;
+    private final boolean fillBuffer;
 
     public SwitchedAction(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, false);
+    }
+
+    /**
+     * Creates a reading action that keeps reading until the buffer is full, the stream ends or a
+     * read yields nothing, and stores the total in bytesRead.a. If a later read fails or the job is
+     * cancelled, earlier bytes stay in the buffer but bytesRead.a is left as it was.
+     */
+    public static SwitchedAction fillingRead(g8l bytesRead, BufferedSocketSink channel, me3 request, CoroutineContext context) {
+        return new SwitchedAction(bytesRead, channel, request, context, 3, true);
+    }
+
+    private SwitchedAction(Object first, Object second, Object third, Object fourth, int caseIndex, boolean fillBuffer) {
+        this.fillBuffer = fillBuffer;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -102,21 +120,14 @@
             ByteBuffer byteBuffer0 = (ByteBuffer) arg;
             int read;
             try {
-                // Reads once into the given buffer. The count, which is -1 at end of stream, goes
-                // into bytesRead.a only when the read does not throw.
-                read = channel.read(byteBuffer0);
+                // Reads once into the given buffer, or until it is full if fillBuffer is set. The
+                // count, which is -1 at end of stream, goes into bytesRead.a only when nothing
+                // throws.
+                read = this.fillBuffer ? fill(channel, byteBuffer0, context) : channel.read(byteBuffer0);
             } catch (Throwable throwable0) {
                 // A cancellation of the surrounding job takes precedence over the read failure.
                 Throwable error = throwable0;
-                Object cancellation;
-                try {
-                    // If looking up a cancellation through DurationConverter.v(context).p()
-                    // throws, the result is wrapped in ull and treated as no cancellation.
-                    cancellation = DurationConverter.v(context).p();
-                } catch (Throwable throwable1) {
-                    cancellation = new ull(throwable1);
-                }
-                CancellationException cause = (CancellationException) (!(cancellation instanceof ull) ? cancellation : null);
+                CancellationException cause = findCancellation(context);
                 if (cause != null) {
                     error = cause;
                 }
@@ -136,4 +147,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads until the buffer is full or a read yields nothing, and returns the total. The result is
+     * -1 only when the stream has ended before any byte was read. A cancellation of the surrounding
+     * job is thrown before the next read starts.
+     */
+    private static int fill(ReadableByteChannel channel, ByteBuffer buffer, CoroutineContext context) throws IOException {
+        int total = 0;
+        while (true) {
+            int read = channel.read(buffer);
+            if (read <= 0) {
+                // Bytes already collected win over the end of the stream, which the next call sees.
+                return total > 0 ? total : read;
+            }
+            total += read;
+            if (!buffer.hasRemaining()) {
+                return total;
+            }
+            CancellationException cancellation = findCancellation(context);
+            if (cancellation != null) {
+                throw cancellation;
+            }
+        }
+    }
+
+    /**
+     * Returns the cancellation of the surrounding job, or null. If looking it up through
+     * DurationConverter.v(context).p() throws, the result is wrapped in ull and treated as no
+     * cancellation.
+     */
+    private static CancellationException findCancellation(CoroutineContext context) {
+        Object cancellation;
+        try {
+            cancellation = DurationConverter.v(context).p();
+        } catch (Throwable throwable) {
+            cancellation = new ull(throwable);
+        }
+        return (CancellationException) (!(cancellation instanceof ull) ? cancellation : null);
+    }
 }
